Make a recycled home menu card show the right icon. Today an entry whose feature code is `DUMMY`, or any code the adapter does not recognise, sets neither icon nor tint. If its card was used before, it therefore keeps the previous entry's icon and colour under a new label, which misleads people about what the tile opens.

Such an entry should always look like a freshly created card, whatever the card showed earlier. Recognised codes must keep their present icon, tint and discussions dot. Labels, taps and margins must not change, and neither must the way the adapter is constructed.

The present `onBindViewHolder` hides the dot and then runs a long `when` on `list[position].featureCode`. Each known code sets a drawable and a colour filter on `holder.imageView`. The `DUMMY` branch is empty and there is no `else`, so for `DUMMY` and for every code not listed the image view is simply left as the last bind left it.

That is harmless on a newly inflated card, because the image view still has whatever the layout gave it. It is wrong on a recycled one. RecyclerView hands the same holder to different entries, and the icon and tint are state that stays on the view. The file header already recognises this hazard for dot visibility and margins, but it leaves out the icon and the tint.

Take a holder that was last bound to the calendar code and is now bound to `DUMMY`. Under the present lines `menu_dot` becomes `GONE` and the empty branch runs, so the image view still holds `ic_round_event_note_24` tinted with `menu_vector_calendar`. The card carries the new entry's text and a calendar icon. With the new code the same bind finds no style, so it puts back the drawable and colour filter that the holder recorded when it was built, and no trace of the calendar remains.

For the discussions code the outcome should be the same before and after: `ic_round_question_answer_24`, tinted with `menu_vector_discussion` in `SRC_IN` mode, and a visible dot. If that holder is then bound to the call code, it gets `ic_round_videocam_24` with `menu_vector_call`, and the dot is `GONE`. The present code handles that second step correctly, and I must not lose it.

The first question is what an unstyled card should fall back to. Clearing the image with a null drawable would be simple, but it would change what a fresh `DUMMY` card shows if `item_menu2` declares a default image, and I would have to check the layout to know whether it does. Restoring what the layout gave is safe either way. If the layout has no image, the saved drawable is null and the view ends up empty, and if it has one, that image comes back.

So the holder reads `imageView.drawable` and `imageView.colorFilter` into two fields while it is being constructed. No bind has run at that point, so the values can only come from inflation. The holder already does the same for the card's bottom margin, and following that pattern keeps one idea for all the state that a bind has to put back.

The smallest fix would be an `else` branch that restores these two values, with the empty `DUMMY` branch dropped so that it falls through to it. I would rather go further, because the shape of the `when` is what lets this kind of gap in. Fourteen branches repeat the same two calls and differ only in a drawable id and a colour id, and one of them also touches the dot. Each new code means copying those calls again, and nothing makes a branch set everything.

I therefore move the differences into a table, `MENU_STYLES`, which maps a feature code to a small `MenuStyle` with an icon, a tint and a `showDot` flag that defaults to false. The bind then has exactly two paths: a style was found, or it was not. Both paths set the drawable and the colour filter, so neither can leave a leftover. The dot is assigned once from the same lookup, instead of being hidden first and shown again in one branch.

`DUMMY` gets no entry in the table. It needs no icon of its own, and treating it like an unknown code gives precisely the wanted fallback. The lookup returns null for a key that is absent, so if `featureCode` can be null, which I have not checked, that case also reaches the fallback, just as it matches no branch today.

The order of calls in the fallback deserves a thought. Setting the saved drawable while the old colour filter is still on the image view applies that filter to it for a moment, but the next call sets the saved filter and so replaces it. Both calls happen within the same bind, before anything is drawn, so the final state is correct. For styled codes I keep the present order, drawable first and then `setColorFilter` with `PorterDuff.Mode.SRC_IN`.

The table holds only resource ids, not drawables or resolved colours. `context.getDrawable` and `ContextCompat.getColor` still run on each bind with the context of the card's own image view, so theme and configuration handling stays as it is. Storing loaded drawables in a shared table would be a mistake, because several cards could then share one instance along with its colour filter.

Nothing changes for callers. `HomeFragment` constructs the adapter from `menuList` and a `HomeMenuAdapter.CallBack`, and `HomeTest` casts the grid's adapter to `HomeMenuAdapter`; the constructor, the interface and the class name all stay. The style class and the companion object are private, so they add nothing to the public surface. The file header and the class comment need to say that the icon and tint are also reset, since the header's list of cleared state would otherwise be incomplete.

The real risk in this rewrite is a transcription slip, where a code ends up with its neighbour's icon or colour. I need to compare all fourteen pairs with the present branches one at a time, and the spellings of the codes must stay exactly as they are, including the doubled letters in the discussions code, because they probably come from the server.

A test should bind one holder to the calendar code and then to `DUMMY`, and check that the image view's drawable and colour filter are the ones it had straight after inflation. The same check with an invented code covers the unlisted case. A third test should bind the discussions code followed by another known code, and check that the dot goes from visible to gone while the icon changes. Binding an unstyled entry and then a known one is also worth pinning, to show that the fallback does not stick.

@@ -1,8 +1,9 @@
 /*
  * Renders permission entries as tappable menu cards, each with a name, an icon and tint chosen by
- * feature code, and a dot shown only for the discussions entry. Every bind first clears state a
- * recycled card may carry (dot visibility, changed margins) and then sets it for the current
- * entry. Taps go to the optional CallBack as the adapter position. The last two positions get a
+ * feature code, and a dot shown only for the discussions entry. Every bind sets all state a
+ * recycled card may carry (icon, tint, dot visibility, margins) for the current entry, and a code
+ * without a style gets the layout's icon and tint back.
+ * Taps go to the optional CallBack as the adapter position. The last two positions get a
  * smaller top margin and a fixed bottom margin; all others get the layout's margins back.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.home.fragments.adapter
@@ -22,7 +23,8 @@
 import com.garvotia.hopes.cura.nextofkin.common.webservices.response.UserPermissionResponse
 
 /**
- * Passing a null callback gives cards that do nothing when tapped.
+ * Passing a null callback gives cards that do nothing when tapped. An entry whose feature code has
+ * no style of its own shows the icon and tint of the item layout.
  */
 class HomeMenuAdapter(private val list : ArrayList<UserPermissionResponse.permission>, private val callback: CallBack?) : RecyclerView.Adapter<HomeMenuAdapter.MyViewHolder>() {
 
@@ -30,6 +32,9 @@
         val menuLayout = v.findViewById<RelativeLayout>(R.id.menuLayout)
         val cardView = v.findViewById<CardView>(R.id.cardView)
         val imageView = v.findViewById<ImageView>(R.id.residentImage)
+        /** The icon and tint as the layout gives them, read before any bind changes them. */
+        val defaultIcon = imageView.drawable
+        val defaultColorFilter = imageView.colorFilter
         val menuName = v.findViewById<TextView>(R.id.menuName)
         /**
          * Every use below goes through ?., so an item layout without this view only skips the dot.
@@ -43,6 +48,9 @@
          */
         val bottomMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
+
+    /** How the card of one feature code looks: drawable id, colour id and whether the dot shows. */
+    private class MenuStyle(val icon: Int, val tint: Int, val showDot: Boolean = false)
 
     interface CallBack{
         fun onItemClick(position: Int)
@@ -58,77 +66,18 @@
         // The visible label comes from featureDescription, not featureCode, while featureCode
         // picks the icon below.
         holder.menuName.text = list[position].featureDescription
-        // A recycled card may come from the Discussions tile, the only one that shows the dot.
-        holder.menu_dot?.visibility = View.GONE
-        // Each known code sets a drawable and a tint colour. DUMMY and any code not listed set
-        // neither, so the image view is left as it is.
-        when ( list[position].featureCode ) {
-
-            "CURAKIN_G_CALENDAR" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_event_note_24))
-                // SRC_IN replaces the colour of every non-transparent pixel of the icon with the
-                // tint, so the icon keeps its shape in a single colour.
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_calendar), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_DAILY_LIFE" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_accessibility_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_activity_today), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_DAILYREPORT" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_assignment_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_daily_report), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_DNARSTATUS" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_favorite_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_dnacpr_status), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_DISSCUSSIONS" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_question_answer_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_discussion), PorterDuff.Mode.SRC_IN)
-                // This is the only branch that shows the dot; the GONE set before the when hides
-                // it for every other code.
-                holder.menu_dot?.visibility=View.VISIBLE
-            }
-            "CURAKIN_G_COMMENTS_N_FEEDBACK" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_thumbs_up_down_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_comment_feedback), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_GALLERY" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_photo_library_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_gallery), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_INCIDENT_REPORTS" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_fact_check_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_incident_report), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_CAREPLANCONSENT" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_assignment_turned_in_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_care_plan_consent), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_DOCTOR_APPOINTMENTS" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_date_range_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_doctor_appointment), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_RESIDENT_MONEY" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_resident_money))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_resident_money), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_RESIDENT_INVOICE" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_receipt_long_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_resident_invoice), PorterDuff.Mode.SRC_IN)
-            }
-            "DUMMY" -> {
-
-            }
-            "CURAKIN_G_VITALSIGNS" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_vital_signs))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_vital_signs), PorterDuff.Mode.SRC_IN)
-            }
-            "CURAKIN_G_CALL" -> {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_round_videocam_24))
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_vector_call), PorterDuff.Mode.SRC_IN)
-            }
-
+        // DUMMY and any code not listed in MENU_STYLES have no style.
+        val style = MENU_STYLES[list[position].featureCode]
+        holder.menu_dot?.visibility = if (style?.showDot == true) View.VISIBLE else View.GONE
+        if (style != null) {
+            holder.imageView.setImageDrawable(context.getDrawable(style.icon))
+            // SRC_IN replaces the colour of every non-transparent pixel of the icon with the
+            // tint, so the icon keeps its shape in a single colour.
+            holder.imageView.setColorFilter(ContextCompat.getColor(context, style.tint), PorterDuff.Mode.SRC_IN)
+        } else {
+            // A recycled card may still carry another entry's icon, so the layout's is put back.
+            holder.imageView.setImageDrawable(holder.defaultIcon)
+            holder.imageView.setColorFilter(holder.defaultColorFilter)
         }
 
         // A new listener is set on each bind, and it reports the position given to this bind.
@@ -163,4 +112,24 @@
         // list's size at bind time.
         return list.size
     }
+
+    private companion object {
+        // Only the discussions entry shows the dot.
+        private val MENU_STYLES = mapOf(
+            "CURAKIN_G_CALENDAR" to MenuStyle(R.drawable.ic_round_event_note_24, R.color.menu_vector_calendar),
+            "CURAKIN_G_DAILY_LIFE" to MenuStyle(R.drawable.ic_round_accessibility_24, R.color.menu_vector_activity_today),
+            "CURAKIN_G_DAILYREPORT" to MenuStyle(R.drawable.ic_round_assignment_24, R.color.menu_vector_daily_report),
+            "CURAKIN_G_DNARSTATUS" to MenuStyle(R.drawable.ic_round_favorite_24, R.color.menu_vector_dnacpr_status),
+            "CURAKIN_G_DISSCUSSIONS" to MenuStyle(R.drawable.ic_round_question_answer_24, R.color.menu_vector_discussion, showDot = true),
+            "CURAKIN_G_COMMENTS_N_FEEDBACK" to MenuStyle(R.drawable.ic_round_thumbs_up_down_24, R.color.menu_vector_comment_feedback),
+            "CURAKIN_G_GALLERY" to MenuStyle(R.drawable.ic_round_photo_library_24, R.color.menu_vector_gallery),
+            "CURAKIN_G_INCIDENT_REPORTS" to MenuStyle(R.drawable.ic_round_fact_check_24, R.color.menu_vector_incident_report),
+            "CURAKIN_G_CAREPLANCONSENT" to MenuStyle(R.drawable.ic_round_assignment_turned_in_24, R.color.menu_vector_care_plan_consent),
+            "CURAKIN_G_DOCTOR_APPOINTMENTS" to MenuStyle(R.drawable.ic_round_date_range_24, R.color.menu_vector_doctor_appointment),
+            "CURAKIN_G_RESIDENT_MONEY" to MenuStyle(R.drawable.ic_resident_money, R.color.menu_vector_resident_money),
+            "CURAKIN_G_RESIDENT_INVOICE" to MenuStyle(R.drawable.ic_round_receipt_long_24, R.color.menu_vector_resident_invoice),
+            "CURAKIN_G_VITALSIGNS" to MenuStyle(R.drawable.ic_vital_signs, R.color.menu_vector_vital_signs),
+            "CURAKIN_G_CALL" to MenuStyle(R.drawable.ic_round_videocam_24, R.color.menu_vector_call)
+        )
+    }
 }
